The image-picking flow in the papers screen is hard to follow. The item position travels to the image chooser and back as a bare `100 + position`, and `requestCode` minus `100` undoes it. Nothing ties the two numbers together. The chooser launch is written out twice in `onItemClick`. `submitPapers` indexes the list twice per row and reuses the name `filePath` for a local that shadows a field. `onActivityResult` has nested checks. Please rewrite these parts in clearer, ordinary Java so that the behaviour stays exactly the same.

The screen keeps one list of required document items, sorted by numeric item id and shown in a grid. Tapping an item opens the image chooser, and the tapped position is packed into the request code as 100 + position. When the chooser returns, onActivityResult copies requestCode into a local realCode and subtracts 100 to recover the position. It then writes the returned path and file name onto that item. The scheme works, but it is written in a way that invites mistakes.

The main awkwardness is the offset. It appears as the literal 100 in two goActivityForResult calls in onItemClick and again as `realCode -= 100` in onActivityResult. Only the comments link the three. If someone changes one literal, positions would be decoded into the wrong item without any sign of trouble. I want the offset to exist once, as a private static final int. Both directions of the mapping should read it, so encoding and decoding cannot drift apart.

The launch itself is duplicated too. In update mode, onItemClick opens the chooser only when the item's status is "2". In every other mode it opens the chooser unconditionally. Both branches build the same Bundle, put selectedItem under "KEY_PAPERS_FILE", and call goActivityForResult with the same route. The real rule is simpler: in update mode, an item whose status is not "2" is ignored, and everything else opens the chooser. I will state that rule as one early return and move the Bundle and route into a small private method that takes the item and its position. A second private method turns a request code back into a position. That keeps the arithmetic next to the constant and out of the result handler.

I considered keeping the two branches and only swapping the literal for the constant. That would leave the same three lines written twice, and a later change to the bundle key or route would still need to be made in two places. Another option is to stop encoding the position and rely only on the selectedItem field, which onItemClick already sets. I am rejecting that. The field does not survive the activity being recreated while the chooser is open, and the request code does. Keeping the request-code scheme also keeps onActivityResult exactly as robust as it is today.

In submitPapers the loop runs over an index and calls itemList.get(i) twice per row to read the file path and item name into locals. The local filePath also shadows the private field filePath. An enhanced for loop over itemList says what the loop does, and reading getFilePath and getItemName straight from the loop variable removes both the double lookup and the shadowing. The order of iteration is the list's order either way, so the first missing item is still the one named in the error. The early return after showError and setResult is untouched.

The field filePath exists only so that onActivityResult can hold the extra it reads, and that is its only assignment. It carries no state between calls. I will drop it and use a local in onActivityResult. The field is private, and the generated view-binding class probably touches only the @BindView fields, so nothing outside depends on it. After this change, the submitPapers loop no longer shadows anything either.

onActivityResult currently returns early when resultCode is not RESULT_OK and otherwise wraps everything in `if (data != null)`. When data is null, nothing happens: no item update and no notifyDataSetChanged. Joining the two into a single early return, `resultCode != RESULT_OK || data == null`, keeps that exactly. With data present, the method reads the path, updates the item only when the path is non-empty, and always calls notifyDataSetChanged, as now. The item is still fetched through adapter.getItem with the same cast, and the file name still comes from the "imgFile" extra. The comment about early returns has to mention the missing-data case, because the early return now covers it.

Two worked examples. Tapping the third cell calls onItemClick with position 2. Today either branch passes 100 + 2 = 102, and onActivityResult sets realCode to 102 - 100 = 2. With the change, the helper passes REQUEST_CHOOSE_IMAGE + 2 = 102, and the decoder returns 102 - REQUEST_CHOOSE_IMAGE = 2, so the same item receives the path. In update mode with an item whose status is "1", today neither inner branch runs and nothing opens. Under the new early return, "update_merchant" equals operateType and "2" does not equal "1", so the method returns before launching anything. Same outcome.

For insert mode with a row whose getFilePath() is null, both versions find it in list order, call showError with "请上传" + the item name + " 的证件资料", set RESULT_OK on an empty Intent and return. Saving to preferences and navigating happen only when no row is missing, in both versions.

Edge cases stay as they are. A request code outside the expected range would index the adapter out of bounds today, and it still would. Only this activity starts the chooser for a result, so I am not adding a range check, which would change behaviour the task does not ask about. A null "imgFile" extra with a non-empty path would throw today and still does. The class header comment describes the scheme as 100 plus the position with 100 subtracted on return. That stays accurate, because the constant's value is 100.

Other parts of the program rely on the route strings and the "KEY_PAPERS_FILE" bundle key. The chooser is registered under "/PapersInfoAct/ChooseImageActivity" and probably reads the item under that key. I keep both strings as they are. The public and protected signatures, including onItemClick, onActivityResult and submitPapers, do not change.

A test should pin down the round trip between position and request code, including position 0, which must map to 100 and back. It should check that update mode with a status other than "2" never starts the chooser, while insert mode does for any status. It should check that a result with null data leaves the grid untouched. And it should check that insert mode with one missing file names that item and does not navigate to the basic info screen.

@@ -40,6 +40,9 @@
 @Route(path = "/CompleteDataAct/PapersInfoAct")
 public class PapersInfoAct extends BaseMvpActivity implements View.OnClickListener, OnItemClickListener {
 
+    // Offset added to an item's grid position to form the image chooser's request code.
+    private static final int REQUEST_CHOOSE_IMAGE = 100;
+
     @BindView(R.id.btn_next)
     Button btn_next;
     @BindView(R.id.imageView)
@@ -48,7 +51,6 @@
     CommonLinerRecyclerView listview;
 
     private RequireItemAdapter adapter;
-    private String filePath;
     private ServiceInfo.DataBean.AddRequireItemBean selectedItem; // 当前所操作的对象
     private String operateType;
     private List<ServiceInfo.DataBean.AddRequireItemBean> itemList = new ArrayList<>(); // 当前服务信息
@@ -68,12 +70,10 @@
         Intent data = new Intent();
         // Items are checked in sorted order, and the check stops at the first missing one, so the
         // error names only that item.
-        for (int i = 0; i < itemList.size(); i++) {
-            String filePath = itemList.get(i).getFilePath();
-            String itemName = itemList.get(i).getItemName();
+        for (ServiceInfo.DataBean.AddRequireItemBean item : itemList) {
             //只有是新增操作的时候才需要验证图片
-            if (filePath == null && "insert_merchant".equals(operateType)) {
-                showError("请上传" + itemName + " 的证件资料");
+            if (item.getFilePath() == null && "insert_merchant".equals(operateType)) {
+                showError("请上传" + item.getItemName() + " 的证件资料");
                 setResult(RESULT_OK, data);
                 return;
             }
@@ -105,20 +105,24 @@
         // The position indexes itemList. That list was sorted before being added to the adapter,
         // so its order matches the grid.
         selectedItem = itemList.get(position);
-        if("update_merchant".equals(operateType)){ //修改时只有状态为2的才能重新上传
-            if("2".equals(selectedItem.getStatus())){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("KEY_PAPERS_FILE", selectedItem);
-                // The position is encoded in the request code. Example: the third item, at
-                // position 2, is sent with 102.
-                goActivityForResult("/PapersInfoAct/ChooseImageActivity",bundle,100 + position);
-            }
-        }else{
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_PAPERS_FILE", selectedItem);
-            goActivityForResult("/PapersInfoAct/ChooseImageActivity",bundle,100 + position);
+        //修改时只有状态为2的才能重新上传
+        if ("update_merchant".equals(operateType) && !"2".equals(selectedItem.getStatus())) {
+            return;
         }
+        openImageChooser(selectedItem, position);
+    }
 
+    // Opens the image chooser for one item. The position is encoded in the request code as
+    // REQUEST_CHOOSE_IMAGE + position. Example: the third item, at position 2, is sent with 102.
+    private void openImageChooser(ServiceInfo.DataBean.AddRequireItemBean item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("KEY_PAPERS_FILE", item);
+        goActivityForResult("/PapersInfoAct/ChooseImageActivity", bundle, REQUEST_CHOOSE_IMAGE + position);
+    }
+
+    // Reverses the offset added in openImageChooser. Example: 102 becomes position 2.
+    private int positionFromRequestCode(int requestCode) {
+        return requestCode - REQUEST_CHOOSE_IMAGE;
     }
 
     @Override
@@ -147,25 +151,21 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks return early and leave the item and grid unchanged.
-        if (resultCode != RESULT_OK) return;
-        if (data != null) {
-            filePath = data.getStringExtra("filePath");
-            // An empty path skips the item update but still redraws the grid.
-            if(!TextUtils.isEmpty(filePath)) {
-                int realCode = requestCode;
-                // Reverses the offset added when the chooser was opened. Example: 102 becomes
-                // position 2.
-                realCode -= 100;
-                selectedItem = (ServiceInfo.DataBean.AddRequireItemBean) adapter.getItem(realCode);
-                selectedItem.setFilePath(filePath);
-                File file = (File) data.getSerializableExtra("imgFile");
-                // The stored file name comes from the file passed back as "imgFile", not from the
-                // path string.
-                selectedItem.setFilaName(file.getName());
-            }
-           adapter.notifyDataSetChanged();
+        // Cancelled or failed picks, and results without data, return early and leave the item
+        // and grid unchanged.
+        if (resultCode != RESULT_OK || data == null) return;
+        String filePath = data.getStringExtra("filePath");
+        // An empty path skips the item update but still redraws the grid.
+        if (!TextUtils.isEmpty(filePath)) {
+            int position = positionFromRequestCode(requestCode);
+            selectedItem = (ServiceInfo.DataBean.AddRequireItemBean) adapter.getItem(position);
+            selectedItem.setFilePath(filePath);
+            File file = (File) data.getSerializableExtra("imgFile");
+            // The stored file name comes from the file passed back as "imgFile", not from the
+            // path string.
+            selectedItem.setFilaName(file.getName());
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
